The forum tabs fragment leaves almost no trace of why it ends up on a given tab or forum. Being shown jumps to page 1, applying a forum restores a remembered tab, and tab selections are sometimes remembered and sometimes ignored, yet the only message in these paths is the deep link forum name, when there is one. An empty forum list or an absent pager also passes silently. We want the log to explain each of these outcomes with the relevant positions and forum values, so a wrong tab can be diagnosed. Tab behaviour, analytics and the existing message must stay as they are.

The tab this fragment shows is the product of several small rules acting on shared state. onShown sets the pager to page 1 whatever was current. applyForum resets tabSelectCount, reattaches the adapter and moves back to selectedTabPosition if the pager reports something else. onTabSelected increments the count and stores the position only when the count is above 1. Each rule is simple, but the result depends on the order in which they fire, and nothing records that order.

The single message near these paths is "Deeplink ForumName", and it is written only when deeplinkForumName is non-null. So a log with no such message is ambiguous: either the fragment was never shown, or it was shown with no name to forward. I want the null case to say so, and I want onShown to write the pager state before it sets page 1, because afterwards the previous page is lost.

The values that matter are always the same three: the pager's current item, the selection count and the remembered position. I put them into one private helper that returns a string, so every message reports them in the same form and can be compared line by line. I could reuse getCurrentPage for the first value, but it returns 0 when the pager is absent, which would look exactly like a real first tab. Reading viewPager?.currentItem directly prints null instead, and that distinction is precisely what a diagnostic should keep.

In onTabSelected both outcomes deserve a message. Take a count of 0, a remembered position of 0 and a selection at position 1. Today the count becomes 1, the position stays 0 and nothing is written about it. With the new lines the state is identical, but the log says position=1 not remembered, with tabSelectCount=1 and selectedTabPosition=0. If position 2 is selected next, the count becomes 2, the position is stored as it is now, and the log says position=2 remembered. Logging only the stored case would hide the ignored selection, which is the less obvious of the two.

In applyForum I write the incoming type and permalink first, ahead of the pager block, so the state before the reset is captured and a forum with a missing value is on record before anything can fail on it. When viewPager is null the block is skipped entirely, so that case gets its own message. At the restore step, with selectedTabPosition 2 and a reattached pager reporting 0, the pager is moved to 2 today without a word; now the log also says it moves from 0 to 2. If both are 2, it says the pager is already there. A closing message repeats the state, since moving the pager probably triggers tab selections that change the count.

createAdapter has a quiet fallback of its own: an empty forum list yields an adapter with an empty type and permalink. That is legitimate behaviour and I leave it alone, but it should be distinguishable from a normal start. The non-empty branch writes the list size and the first forum's two values before the !! operators run, so a null in either is visible in the log before the exception. The exception itself still happens as before.

I stay with Logger.log, which onShown already uses with a plain string, instead of sending these through AnalyticsHelper. These are debugging facts, not user events, and extra analytics calls would alter what is being counted. The volume is modest, as messages come only with showing the fragment, applying a forum, building the adapter or selecting a tab.

Nothing public changes. HomeActivity still creates the fragment through newInstance and checks it with isAdded, and neither is affected. A test should pin down the behaviour around the messages: the first selection after a reset leaves the remembered position alone, the second overwrites it, and applying a forum returns to it. If Logger can be observed in tests, which I still have to check, the empty forum list and the null forum name are the two messages most worth asserting.

@@ -72,9 +72,14 @@
         if (activity is HomeActivity) {
             deeplinkForumName = activity.forumName
         }
+        // Logged ahead of the jump, so the page it replaces stays on record.
+        Logger.log("onShown: moving to page 1, ${describeTabState()}")
         // Each time the fragment is shown it moves to page index 1, whatever page was current
         // before.
         viewPager.currentItem = 1
+        if (deeplinkForumName == null) {
+            Logger.log("onShown: no forum name to forward")
+        }
         // The cast succeeds here because the value is only ever read from a HomeActivity.
         deeplinkForumName?.let {
             Logger.log("Deeplink ForumName : $it")
@@ -87,7 +92,25 @@
         return viewPager?.currentItem ?: 0
     }
 
+    /**
+     * Tab bookkeeping as one log fragment. currentItem reads null when the pager is absent, unlike
+     * getCurrentPage, which falls back to 0.
+     */
+    private fun describeTabState(): String {
+        return "currentItem=${viewPager?.currentItem}, tabSelectCount=$tabSelectCount, " +
+            "selectedTabPosition=$selectedTabPosition"
+    }
+
     fun applyForum(forum: Forum) {
+        // Logged before the forum's values are used, so a missing type or permalink is on record
+        // when the !! below throws.
+        Logger.log(
+            "applyForum: type=${forum.forumType}, permalink=${forum.permalink}, " +
+                describeTabState()
+        )
+        if (viewPager == null) {
+            Logger.log("applyForum: no pager, type and permalink not applied")
+        }
         viewPager?.let {
             tabSelectCount = 0
             // Detaching first makes the pager rebuild its pages once the new forum type and
@@ -100,8 +123,12 @@
             // Example: selectedTabPosition is 2 and the reattached pager reports 0, so the pager
             // is moved to tab 2.
             if (currentItem != selectedTabPosition) {
+                Logger.log("applyForum: moving pager from $currentItem to $selectedTabPosition")
                 it.currentItem = selectedTabPosition
+            } else {
+                Logger.log("applyForum: pager already on $currentItem")
             }
+            Logger.log("applyForum: done, ${describeTabState()}")
         }
         val activity = activity
         if (activity is HomeActivity) {
@@ -120,9 +147,15 @@
         val activity = activity as HomeActivity
         val forums = activity.forums
         return if (forums.isNotEmpty()) {
+            // Logged before the !! reads, so a null type or permalink shows up ahead of the throw.
+            Logger.log(
+                "createAdapter: forums=${forums.size}, type=${forums[0].forumType}, " +
+                    "permalink=${forums[0].permalink}"
+            )
             ForumPagerAdapter(this,
                 forums[0].forumType!!, forums[0].permalink!!)
         } else {
+            Logger.log("createAdapter: no forums, using empty type and permalink")
             ForumPagerAdapter(this, "", "")
         }
     }
@@ -140,6 +173,12 @@
         tabSelectCount++
         if (tabSelectCount > 1) {
             selectedTabPosition = tab.position
+            Logger.log("onTabSelected: position=${tab.position} remembered, ${describeTabState()}")
+        } else {
+            Logger.log(
+                "onTabSelected: position=${tab.position} not remembered, " +
+                    describeTabState()
+            )
         }
         // Every selection is tracked, including ones the counter ignores, labelled by the tab's
         // text.
